The payment form tests only ever drop a whole string into a field at once. A real user types one key at a time, so whatever the form does on each keystroke (reformatting the card number, re-checking a field) runs many times per field. That per-key path is the form's hot path, and today no test exercises it. Any attempt to make it cheaper, such as skipping work on half-typed values, could break the result without a failing test. The suite should cover key-by-key entry and show that only the final text decides what is returned or refused. Leaving the form should also be checked to report a cancel.

The test class builds the form through `form(...)`, which runs create, start and resume through Robolectric with a list of optional fields. It fills fields with `type`, which calls `setText` once with the complete string. Both tests then press Done or Back and check the result code and the `PaymentInformation` found under the module's key. Every check made today depends on the field holding its final text the moment `setText` returns.

That is the weakness. Each field sees exactly one change event per test. The card number field accepts "4111 1111 1111 1111" with spaces and returns it without them, so something in the form probably strips or reformats that text, and it may well do so from a listener on every change. When a person types, that listener fires nineteen times for the card number alone. This per-keystroke work is the code that runs most often in the whole form. It is also where someone would look first to save time, for example by reformatting only at group boundaries or by not re-validating intermediate states. None of the current tests would notice if such a shortcut left a stale value behind, because none of them produces an intermediate state.

So before anyone touches that path for speed, the suite has to drive it the way a user does. I want a second input helper, `typeKeys`, next to `type`. It appends the text one character at a time with `append(String.valueOf(...))`, so every listener on the field runs once per key. I keep `type` as it is. The existing tests stay valid and unchanged in their input, and `type` is still the natural way to clear a field, by setting it to the empty string. Replacing `type` everywhere would quietly change what the existing tests prove, so both helpers stay and the new cases use the new one.

The first new case repeats the happy path key by key. It requests Expiration and CVV and enters "4111 1111 1111 1111", "3", "31" and "012" one key at a time. It expects the same card that `setText` produces: "4111111111111111", 3, 2031 and "012", with `RESULT_OK`. The spaces are typed as keys too. If the form inserts its own separators while typing, this is exactly where a doubled or misplaced separator would appear. The returned number must still be the sixteen digits. The CVV case keeps its leading zero, so a per-key conversion to a number would also be caught here.

The second new case is aimed at intermediate states. A month typed as "1" then "3" passes through "1", which is a valid month, before it ends at 13, which the existing test shows Done refuses. Typed key by key, Done must still leave the form open. Today, with `setText`, the field goes straight to "13" and the intermediate "1" never exists. A version that cached the last valid value seen while typing would wrongly accept January. The test then clears the month with `type(..., "")`, types "1" and "2" key by key, and presses Done. The result must be `RESULT_OK` with month 12 and year 2031. Here both the intermediate "1" and the final "12" are valid, so only the final text can tell them apart.

To make failures readable, I add `assertNotNull(card)` before reading fields of the returned card, both in the existing happy-path test and in the new ones. If the extra were missing, the test would otherwise die with a bare NullPointerException instead of an assertion that names the problem. This needs `assertNotNull` among the static imports.

The cancel test checks that Back finishes the activity and sets no result intent, but it never checks the code. A form that called `setResult(RESULT_OK)` without data on Back would pass today. The caller would then believe the user confirmed an empty card. I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())`. That only holds if the form never sets a result on the way out. `RESULT_CANCELED` is the default an activity starts with, so the present form should already satisfy it.

A few edge cases remain open. Whether `append` moves the cursor matters only if the form's listener reformats the text around the selection. The assertion is on the returned data, not on the text shown, so I keep the test independent of the exact display format. I assert nothing about the intermediate display either, such as where separators sit after eight digits. That is presentation, and an optimisation might legitimately change it.

Finally, the header comment says the tests type into the EditTexts, which is now true in two ways. I extend it to say they enter text either all at once or one key at a time. A reader then knows both paths are covered on purpose, and that the keyed path is the one guarding the per-keystroke work.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the payment form. The activity is launched with PaymentFormSDK.getIntent
- * and a list of optional fields. The tests type into its EditTexts, press Done or Back, and check
- * the result code and the PaymentInformation returned.
+ * and a list of optional fields. The tests type into its EditTexts, either all at once or one key
+ * at a time as a user does, press Done or Back, and check the result code and the
+ * PaymentInformation returned.
  */
 package com.belravel.paymentform;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,17 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Enters the text one character at a time, so any listener on the field runs once per key
+     * as it does for a real user.
+     */
+    private static void typeKeys(Activity activity, int id, String text) {
+        EditText field = (EditText) activity.findViewById(id);
+        for (int i = 0; i < text.length(); i++) {
+            field.append(String.valueOf(text.charAt(i)));
+        }
+    }
+
     /** The card number and the listed fields are asked; Done returns the card (4-digit year) under the module's key. */
     @Test
     public void asksTheListedFieldsAndReturnsTheCard() {
@@ -63,8 +76,26 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         PaymentInformation card = (PaymentInformation) shadowOf(activity).getResultIntent().getSerializableExtra("com.belravel.paymentform.key.payment.information");
+        assertNotNull(card);
         assertEquals(List.of("4111111111111111", 3, 2031, "012"), List.of(card.getCardNumber(), card.getExpirationMonth(), card.getExpirationYear(), card.getCVV()));
         assertNull(card.getPostalCode());
+    }
+
+    /** Typing key by key gives the same card as entering each field at once. */
+    @Test
+    public void keyByKeyTypingReturnsTheSameCard() {
+        PaymentFormActivity activity = form(PaymentInformationField.Expiration, PaymentInformationField.CVV);
+        // Every keystroke runs the field's listeners; the spaces are typed as keys too.
+        typeKeys(activity, R.id.paymentform_card_number, "4111 1111 1111 1111");
+        typeKeys(activity, R.id.paymentform_expiration_month, "3");
+        typeKeys(activity, R.id.paymentform_expiration_year, "31");
+        typeKeys(activity, R.id.paymentform_cvv, "012");
+        activity.findViewById(R.id.paymentform_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PaymentInformation card = (PaymentInformation) shadowOf(activity).getResultIntent().getSerializableExtra("com.belravel.paymentform.key.payment.information");
+        assertNotNull(card);
+        assertEquals(List.of("4111111111111111", 3, 2031, "012"), List.of(card.getCardNumber(), card.getExpirationMonth(), card.getExpirationYear(), card.getCVV()));
     }
 
     /** A bad entry keeps the form open; leaving it returns no data. */
@@ -82,5 +113,28 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getResultIntent());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** Only the final text counts, never a value seen halfway through typing. */
+    @Test
+    public void lastKeystrokeDecidesTheValue() {
+        PaymentFormActivity activity = form(PaymentInformationField.Expiration);
+        typeKeys(activity, R.id.paymentform_card_number, "4111111111111111");
+        typeKeys(activity, R.id.paymentform_expiration_year, "2031");
+        // "1" is a valid month on the way to 13, but 13 is what Done sees, so the form stays open.
+        typeKeys(activity, R.id.paymentform_expiration_month, "13");
+        activity.findViewById(R.id.paymentform_done).performClick();
+        assertFalse(activity.isFinishing());
+
+        // Retyped as 1 then 2, the month is December, not January.
+        type(activity, R.id.paymentform_expiration_month, "");
+        typeKeys(activity, R.id.paymentform_expiration_month, "12");
+        activity.findViewById(R.id.paymentform_done).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        PaymentInformation card = (PaymentInformation) shadowOf(activity).getResultIntent().getSerializableExtra("com.belravel.paymentform.key.payment.information");
+        assertNotNull(card);
+        assertEquals(List.of("4111111111111111", 12, 2031), List.of(card.getCardNumber(), card.getExpirationMonth(), card.getExpirationYear()));
     }
 }
